The active subscription fragment gets its title, skip button and cross button settings from the embedding host. These values are passed to the subclass setters the moment the host reports them, whatever state the fragment is in. A call before attach reaches a fragment that is not yet injected and has no view. A value reported once is lost when the fragment's view is destroyed and created again, for example on return from the back stack. The host's last reported values should reach the subclass once its view is fully set up, and again for every new view.

Today the three host callbacks, `onTitleChanged`, `onEnabledChanged` and `onSelectedChanged`, do one thing each. They forward straight to the abstract setters `setSubscriptionKey`, `setShowSkipButton` and `setShowCrossButton`. Nothing records the value, and nothing checks what state the fragment is in. The Kotlin subclass implements all three setters. Judging by their names they probably change what its screen shows, so they most likely touch views or injected members.

This is a problem at both ends of the fragment lifecycle. A host can report its title or button visibility before the fragment is attached. At that point `injectIfNeeded` has not run, so injected members are still unset and there is no view. The setter then either works on nothing or fails. The other end is view recreation. When the fragment goes to the back stack its view is destroyed, but the fragment instance and its host stay alive. When the view comes back, it starts from layout defaults. The host has no reason to report the same title or visibility again, so the new view never gets them.

What I want is for this base class to own the host state. It keeps the last value of each of the three properties. It passes them on only while the view is ready, and it applies them all again each time a view becomes ready. The subclass keeps its three setters unchanged. They simply get called at times when it is safe to act on them.

The first question is what "view is ready" means. The obvious hook is `onViewCreated`, but it is the wrong one. A subclass overriding it calls super first and then sets up its bindings. A replay from our `onViewCreated` would run before that setup finishes. `onViewStateRestored` fits better. The framework calls it after `onViewCreated` has fully returned, including the subclass body, and after the saved view hierarchy state has been restored. Replaying there means the host's values also win over any restored widget state, which is what I want: the host is the source of truth. The window closes in `onDestroyView`. I clear the flag there before calling super, so a host callback that arrives during teardown is stored and not applied to a dying view.

I use an explicit `hostViewReady` flag rather than checking `getView() != null`. The view is already non-null while the subclass's `onViewCreated` runs, which is exactly the too-early window I want to avoid. The flag is set only in `onViewStateRestored` and cleared only in `onDestroyView`, so it describes the window exactly.

For each property I keep the value plus a separate "has been reported" boolean. This is not just a null check on the title. A host could legitimately report a null title, and the two booleans have no natural "unset" value. Without these markers, a replay for a host that never reported the cross button would call `setShowCrossButton(false)`. That would override whatever the subclass's layout shows by default. With the markers, only values the host actually sent are replayed, and a property the host never mentions stays under the subclass's control.

The replay lives in one private helper, `applyHostState`, which calls the setters in a fixed order: title, then skip button, then cross button. That order matches the order the callbacks appear in this class, and a test can pin it down. Each callback now records its value and calls its setter only when `hostViewReady` is true. While the view is live, nothing changes in practice: a callback still leads to exactly one setter call with the same argument, synchronously.

Re-entrancy needs a moment's thought. If a setter makes the host report a new value during `applyHostState`, the callback sees `hostViewReady` already true. It stores the new value and calls the setter at once. The replay then carries on with the remaining properties using fields it reads fresh. Nothing loops and nothing is lost. The same holds if the host reports inside `onDestroyView` after the flag is cleared: the value is stored for the next view.

Take a host that calls `onTitleChanged("premium")` before the fragment is attached. Today `setSubscriptionKey("premium")` runs at once on an uninjected fragment with no view. With the change the call only stores "premium" and marks the title as reported. Later, after attach, injection and the subclass's full `onViewCreated`, `onViewStateRestored` sets the flag and `setSubscriptionKey("premium")` runs once. Skip and cross are not touched, because the host has not reported them.

A second example is a host that calls `onEnabledChanged(false)` while the view is showing. That behaves as today: `setShowSkipButton(false)` runs immediately. The user then navigates away, the view is destroyed, and the user comes back. Today the new view shows the skip button in its layout default state, and nothing calls `setShowSkipButton` again. With the change, `onViewStateRestored` replays `setShowSkipButton(false)`, and the restored view matches what the host last asked for.

Callers can observe a few differences, and the task states them. Setters are no longer called before the view is ready; those calls are delayed rather than dropped. Setters are called again for every new view. The names and signatures of the abstract setters and the three callbacks stay exactly as they are, so the Kotlin subclass compiles unchanged. Its overrides of `setSubscriptionKey`, `setShowSkipButton` and `setShowCrossButton` simply get called at safer times. Because setters may now run more than once with the same value, they should be idempotent. A setter that only updates a view already is.

This class gains overrides of `onViewStateRestored(Bundle)` and `onDestroyView()`. Both call super, so the shared base fragment's own handling is kept. It still has to be checked that `BaseFragment` does not declare either of them final. It probably does not, since both are ordinary lifecycle hooks. A subclass that overrides them itself must keep calling super. That is already the Fragment contract, so nothing new is asked of it.

Context wrapping, component management and injection are untouched. `injectIfNeeded` still runs from both `onAttach` overloads, once per instance, and attach always comes before view creation. So by the time `hostViewReady` first becomes true, the subclass is already injected. I do not need a separate injection check in the callbacks.

I also update the class comment and the setter docs. They should say that host values are remembered, are handed over only while the view is ready, and are handed over again on each recreation. That way a subclass author knows the setters are called after view setup and may be called repeatedly.

A test should pin down several things. A callback before attach produces no setter call, and exactly one call after the view state is restored. A callback while the view is ready produces one immediate call. After `onDestroyView` a callback produces no call, and the next `onViewStateRestored` applies it. A property the host never reported is never passed to its setter. The replay order is title, skip, cross. A null title reported by the host is replayed as null and is not treated as missing.

@@ -12,7 +12,8 @@
 
 /**
  * Hilt base for the active subscription fragment: wraps its context and injects it once when
- * attached.
+ * attached. Title and button visibility reported by the embedding host are remembered and handed
+ * to the subclass only while its view is ready, and handed again each time the view is recreated.
  */
 public abstract class BaseHiltFragment extends BaseFragment implements componentholders.GeneratedComponent {
   /**
@@ -22,6 +23,29 @@
   public ContextWrapper contextWrapper;
 
   public boolean contextInjected;
+
+  /**
+   * Last values the embedding host reported, kept so they can be applied once the fragment's view
+   * is ready and applied again whenever the view is recreated. The has* flags tell a value the
+   * host actually sent apart from one it never reported.
+   */
+  private String hostTitle;
+
+  private boolean hasHostTitle;
+
+  private boolean hostShowSkipButton;
+
+  private boolean hasHostShowSkipButton;
+
+  private boolean hostShowCrossButton;
+
+  private boolean hasHostShowCrossButton;
+
+  /**
+   * True between onViewStateRestored and onDestroyView, the window in which host values go
+   * straight to the setters.
+   */
+  private boolean hostViewReady;
 
   /**
    * Passes the given layout resource id to the super constructor.
@@ -49,28 +73,49 @@
     return b();
   }
 
-  /** The embedding host's title; the fragment keeps it as its subscription key. */
+  /**
+   * The embedding host's title; the fragment keeps it as its subscription key. Called only while
+   * the view is ready, and called again with the last title each time the view is recreated.
+   */
   public abstract void setSubscriptionKey(String name);
 
-  /** Whether the embedding host shows the skip button. */
+  /**
+   * Whether the embedding host shows the skip button. Called only while the view is ready, and
+   * called again with the last value each time the view is recreated.
+   */
   public abstract void setShowSkipButton(boolean show);
 
-  /** Whether the embedding host shows the cross button. */
+  /**
+   * Whether the embedding host shows the cross button. Called only while the view is ready, and
+   * called again with the last value each time the view is recreated.
+   */
   public abstract void setShowCrossButton(boolean show);
 
   @Override
   public void onTitleChanged(String name) {
-    setSubscriptionKey(name);
+    hostTitle = name;
+    hasHostTitle = true;
+    if (hostViewReady) {
+      setSubscriptionKey(name);
+    }
   }
 
   @Override
   public void onEnabledChanged(boolean show) {
-    setShowSkipButton(show);
+    hostShowSkipButton = show;
+    hasHostShowSkipButton = true;
+    if (hostViewReady) {
+      setShowSkipButton(show);
+    }
   }
 
   @Override
   public void onSelectedChanged(boolean show) {
-    setShowCrossButton(show);
+    hostShowCrossButton = show;
+    hasHostShowCrossButton = true;
+    if (hostViewReady) {
+      setShowCrossButton(show);
+    }
   }
 
   @Override
@@ -88,6 +133,22 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ad0.a_2.b(this,
         super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Applies every value the host has reported so far, in the order title, skip button, cross
+   * button. Values the host never reported are left to the subclass's own defaults.
+   */
+  private void applyHostState() {
+    if (hasHostTitle) {
+      setSubscriptionKey(hostTitle);
+    }
+    if (hasHostShowSkipButton) {
+      setShowSkipButton(hostShowSkipButton);
+    }
+    if (hasHostShowCrossButton) {
+      setShowCrossButton(hostShowCrossButton);
+    }
   }
 
   /**
@@ -143,6 +204,15 @@
     // original one.
     return inflater.cloneInContext(
         bd0.f_2.d(inflater, this));
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the subclass has finished onViewCreated and after restored view state, so the
+    // host's values land on fully set-up views and win over restored widget state.
+    hostViewReady = true;
+    applyHostState();
   }
 
   @Override
@@ -156,4 +226,11 @@
     initializeContextWrapper();
     injectIfNeeded();
   }
+
+  @Override
+  public void onDestroyView() {
+    // Host values that arrive from here on are kept for the next view instead of being applied.
+    hostViewReady = false;
+    super.onDestroyView();
+  }
 }
